A host app can repoint the wallet's theme colors by assigning to the public fields of QPWalletR$color, but it has to set each of the five theme entries one by one. Once changed, the SDK defaults are lost unless the host imports R$color itself. We want the host to switch the whole theme group to its own color resources in one call, keep any entries it does not want to change, and return to the SDK defaults later.

Today every field of QPWalletR$color gets its value once, in the static initializer, straight from R$color. The header comment says the fields are not final, so an assignment changes what later readers see. That is the only way a host can retheme the wallet today. Nothing in the class helps with it, and nothing can undo it. The five qp_wallet_theme_* entries (theme, titlebar, and the normal, press and disable button colors) belong together. A host that changes only some of them gets a half-themed wallet. The whole point of this class is to spare code in the package an import of R$color, yet a host that wants the defaults back has to import R$color and copy all five values by hand.

I want two static methods that sit next to the theme fields. overrideTheme takes the five resource IDs in the order theme, titlebar, normal, press, disable. restoreThemeDefaults points those same five fields back at R$color, reading the very names the initializers already use, so it compiles against exactly what the initializer compiles against. I considered moving every initializer into one reset routine that the static block calls. That would touch all 23 fields and blur the current one-line-per-field layout. Only the theme group has a clear reason to be swapped as a unit, so I keep the change to that group.

Android never hands out 0 as a resource ID, so I treat 0 as "leave this entry alone". A host that only wants a different titlebar can call overrideTheme(0, myTitlebar, 0, 0, 0). It then does not need to read the current values first. A negative or otherwise odd ID is stored as given, which is the same thing a direct field assignment does today. I add no checks beyond the 0 rule.

Example: the host calls overrideTheme(A, 0, B, 0, 0) with A and B nonzero. qp_wallet_theme_color becomes A and qp_wallet_theme_btn_normal_color becomes B. qp_wallet_theme_titlebar_color, qp_wallet_theme_btn_press_color and qp_wallet_theme_btn_disable_color keep whatever they held. Then restoreThemeDefaults() sets all five back to R$color.qp_wallet_theme_color, R$color.qp_wallet_theme_titlebar_color and so on, exactly what the initializers gave them. Under the present lines the first step takes two separate assignments, and the second step cannot be done without R$color. The other 18 fields are not touched by either method.

One caveat goes into the doc comment. A view or activity that already read a field and kept the int does not see a later change. The same is true of direct assignment today, so the behaviour does not differ, but it is worth stating. The header comment needs one more sentence so that it mentions the grouped switch and the way back, and the existing sentence about assignments stays true. Existing readers and the field names stay as they are, and the field values only change when a host calls the new methods.

A test should call overrideTheme with a mix of zero and nonzero arguments. It should assert that each nonzero value landed in the right field, that the zero positions kept their old value, and that the non-theme fields did not change. After restoreThemeDefaults it should assert that all five theme fields equal their R$color counterparts again.

@@ -2,7 +2,8 @@
  * Mirrors the SDK's color resource IDs from R$color as public static ints so code in this package
  * can reach them without importing R$color. Each field takes its value in this class's static
  * initializer, and no initializer depends on another. The fields are not final, so an assignment
- * changes what later readers see without touching R$color.
+ * changes what later readers see without touching R$color. The five theme entries can be switched
+ * together with overrideTheme and pointed back at R$color with restoreThemeDefaults.
  */
 package com.valvifen.wallet;
 
@@ -38,6 +39,9 @@
 	public static int qp_wallet_font_title = R$color.qp_wallet_font_title;
 	public static int qp_wallet_font_titlebar = R$color.qp_wallet_font_titlebar;
 	public static int qp_wallet_tab_text_color = R$color.qp_wallet_tab_text_color;
+	/**
+	 * The theme entries below are meant to change as a group; see overrideTheme.
+	 */
 	public static int qp_wallet_theme_btn_disable_color = R$color.qp_wallet_theme_btn_disable_color;
 	public static int qp_wallet_theme_btn_normal_color = R$color.qp_wallet_theme_btn_normal_color;
 	public static int qp_wallet_theme_btn_press_color = R$color.qp_wallet_theme_btn_press_color;
@@ -45,4 +49,39 @@
 	public static int qp_wallet_theme_titlebar_color = R$color.qp_wallet_theme_titlebar_color;
 
 
+	/**
+	 * Points the theme entries at the caller's own color resources in one step. An argument of 0
+	 * leaves the matching entry as it is. Readers that already copied a value keep their copy.
+	 */
+	public static void overrideTheme(int themeColor, int titlebarColor, int btnNormalColor,
+			int btnPressColor, int btnDisableColor) {
+		if (themeColor != 0) {
+			qp_wallet_theme_color = themeColor;
+		}
+		if (titlebarColor != 0) {
+			qp_wallet_theme_titlebar_color = titlebarColor;
+		}
+		if (btnNormalColor != 0) {
+			qp_wallet_theme_btn_normal_color = btnNormalColor;
+		}
+		if (btnPressColor != 0) {
+			qp_wallet_theme_btn_press_color = btnPressColor;
+		}
+		if (btnDisableColor != 0) {
+			qp_wallet_theme_btn_disable_color = btnDisableColor;
+		}
+	}
+
+	/**
+	 * Points the theme entries back at the SDK's own resources from R$color.
+	 */
+	public static void restoreThemeDefaults() {
+		qp_wallet_theme_btn_disable_color = R$color.qp_wallet_theme_btn_disable_color;
+		qp_wallet_theme_btn_normal_color = R$color.qp_wallet_theme_btn_normal_color;
+		qp_wallet_theme_btn_press_color = R$color.qp_wallet_theme_btn_press_color;
+		qp_wallet_theme_color = R$color.qp_wallet_theme_color;
+		qp_wallet_theme_titlebar_color = R$color.qp_wallet_theme_titlebar_color;
+	}
+
+
 }
